When the player opens, the page stays black until the video has buffered enough to show a frame. On a slow connection, or whenever playback stops to wait for data, nothing tells the user that anything is happening. They may close the player thinking it is broken, even though only the failure case has a message today.

The player should show a centred loading message, in English or French like the error message. It should cover the player until the video can play and come back whenever playback stalls. It must never hide the error message or block the player's controls.

The constructor builds the whole page as one string and hands it to loadDataWithBaseURL. That page holds two things: a video element with the URL as its src, with controls, autoplay, playsinline and preload="auto", and a hidden div with id e. The video's only inline handler is onerror. It hides the video and sets the div to display:flex, which centres the localized "unavailable" text. The style block defines #e as display:none with absolute positioning, inset:0 and flex centring, so the message fills the frame once it is shown.

Between the page loading and the first frame, the only feedback is the error path. The body and the video background are both #000, and nothing reacts to the media element's progress. On a slow network the user sees a black rectangle, perhaps with the native controls, for as long as buffering takes. When playback later stalls mid-stream, the picture freezes with no sign that data is on its way. The error div covers only the case where the source fails outright.

The media element already raises the events I need. canplay fires when enough data is there to start, playing fires each time playback actually runs, and waiting fires when playback halts because the next frame is not buffered yet. A second overlay, shown from the start, hidden on canplay or playing and shown again on waiting, gives exactly the wanted behaviour. It needs no polling and nothing from the Java side.

I want to stay close to how the error path works. It is an inline attribute handler that flips style.display between 'none' and 'flex'. The loading overlay will use the same mechanism on a div with id l, and its text will be chosen by the same english ternary inside the concatenation. Three handlers would otherwise repeat the same getElementById expression, so I put a one-line busy(b) function in a script in the head. It sets the l div to 'flex' or 'none'. The function is defined before the body is parsed, and media events fire only after that, so it always exists when a handler calls it. I considered a timed CSS animation or a spinner graphic, but the page deliberately has no external resources, and the existing messages are plain centred text.

The overlay needs its own style line. I leave the #e rule exactly as it stands, so the error styling does not change at all. The new #l rule copies its layout, using absolute positioning, inset:0 and flex centring with the same padding and line-height, but starts with display:flex so the message shows from the first paint. It also gets pointer-events:none. It sits above the video, and without that it would swallow taps meant for the native controls while the video is waiting.

The error path must win over the loading state. If the source fails before canplay, the loading div is still visible when onerror runs. So onerror calls busy(false) first and then keeps its current two statements unchanged. After an error no waiting event follows, because the element has stopped, so the loading text cannot reappear over the error message. After a seek, waiting shows the overlay and playing hides it again, which is the intended stall feedback. If autoplay were ever refused, canplay would still clear the overlay, so it never hangs over a paused but ready video.

Take english true and a reachable URL. Today the page body is the video followed by the error div with "The video is unavailable. Close the player and try again.", and the screen is black until the first frame. With the new lines, the body also holds a div l with "Loading the video…", centred and visible until canplay. It hides once the video can start and returns each time waiting fires. Take english false and a URL that fails. Today the user sees black and then "Vidéo indisponible. Fermez le lecteur puis réessayez." Now they see "Chargement de la vidéo…" until onerror fires, then the same error text with the loading div hidden.

The html string keeps the URL and the error text exactly where they were, and dispose is untouched. Code that reads the last loaded page through the shadow WebView still gets one string with the same src and the same messages, plus the new markup. The file header comment and the French class Javadoc describe only the error message, so both have to mention the loading message. The comment above the html string also has to explain the new div and busy().

A test should read the loaded data and check, for each language, that it contains the matching loading text inside the l div. It should check that the video carries oncanplay, onplaying and onwaiting handlers calling busy, and that onerror now starts with busy(false). It should also confirm that the error texts and the src attribute are unchanged, so the existing checks on the page still hold.

@@ -1,8 +1,9 @@
 /*
  * Plays a URL in an HTML video element inside a black, full-size WebView built from an inline
- * page, with autoplay on and navigation blocked. If the source fails, the element's onerror swaps
- * the video for a centred message in English or French, chosen by english. dispose tears the
- * WebView down in a fixed order.
+ * page, with autoplay on and navigation blocked. A centred loading message covers the player until
+ * the video can play, and comes back whenever playback stalls waiting for data. If the source
+ * fails, the element's onerror swaps the video for a centred error message. Both messages are in
+ * English or French, chosen by english. dispose tears the WebView down in a fixed order.
  */
 package app.kyc;
 
@@ -16,7 +17,8 @@
 import io.flutter.plugin.platform.PlatformView;
 
 /**
- * Lecteur `<video>` HTML natif dans un WebView plein cadre, avec un message d'erreur
+ * Lecteur `<video>` HTML natif dans un WebView plein cadre, avec un message de chargement
+ * localisé tant que la vidéo n'est pas prête ou attend des données, et un message d'erreur
  * localisé si la source ne se charge pas.
  */
 public final class HtmlVideoView implements PlatformView {
@@ -44,14 +46,20 @@
         // Aucune navigation depuis la vidéo.
         webView.setWebViewClient(new BlockingWebViewClient());
 
-        // The error div starts hidden; onerror hides the video and sets the div to flex, which
-        // centres the message.
+        // The loading div starts visible as flex, which centres its message; busy() hides it on
+        // canplay and playing and shows it again on waiting. It ignores touches so the controls
+        // beneath stay usable. The error div starts hidden; onerror hides the loading div and the
+        // video, then sets the error div to flex, which centres the message.
         String html = "<!doctype html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n"
                 + "<style>html,body{margin:0;height:100%;background:#000;color:#ccc;font-family:sans-serif}\n"
                 + "video{width:100%;height:100%;object-fit:contain;background:#000}\n"
+                + "#l{display:flex;position:absolute;inset:0;align-items:center;justify-content:center;text-align:center;padding:24px;line-height:1.5;pointer-events:none}\n"
                 + "#e{display:none;position:absolute;inset:0;align-items:center;justify-content:center;text-align:center;padding:24px;line-height:1.5}</style>\n"
+                + "<script>function busy(b){document.getElementById('l').style.display=b?'flex':'none'}</script>\n"
                 + "</head><body><video src=\"" + url + "\" controls autoplay playsinline preload=\"auto\"\n"
-                + "onerror=\"this.style.display='none';document.getElementById('e').style.display='flex'\"></video>\n"
+                + "oncanplay=\"busy(false)\" onplaying=\"busy(false)\" onwaiting=\"busy(true)\"\n"
+                + "onerror=\"busy(false);this.style.display='none';document.getElementById('e').style.display='flex'\"></video>\n"
+                + "<div id=\"l\">" + (english ? "Loading the video…" : "Chargement de la vidéo…") + "</div>\n"
                 + "<div id=\"e\">" + (english ? "The video is unavailable. Close the player and try again."
                                               : "Vidéo indisponible. Fermez le lecteur puis réessayez.") + "</div></body></html>";
         // The page comes from this string rather than from a URL; only the video source is
